A sub-room carries its adult and child limits and its base, child, addition and port prices, but it cannot say whether a party fits or what that party would pay. Every caller has to build those sums itself, and they can easily disagree. Let a sub-room answer both questions for given guest counts. Treat the four prices as amounts per guest, with the port price due for everyone, and make the fare and the port part available separately as well as together. Decimal prices should add up without stray digits, and negative counts should be refused. Existing accessors stay as they are.

The class is a plain carrier. The comment over the price fields says it outright: Price, ChildPrice, AdditionPrice and PortPrice are independent doubles, no method adds them, and any total is built by the caller. The setters around them, such as setPortPrice, only assign. So a caller who knows the party still has to know which price goes with which guest and whether the port price is counted once or per head.

That is the real gap. The multiplication is trivial, but the rule behind it is written nowhere in code. Two callers can read the same sub-room and arrive at different figures, for instance because one of them adds PortPrice once for the room and the other adds it for each guest. CruiseRoomTypeDTO hands out a list of these sub-rooms, so one caller probably has to do this for several of them in a row when it compares rooms.

The capacity side has the same shape. MaxAduitCapacity and MaxChildCapacity are stored and returned, and nothing compares them with a party. Asking about fit and asking about price belong together, because a total for a party that cannot sleep in the room is of little use. I still keep them as two questions, so that a caller can show the price of a full room or explain a refusal without catching anything.

For fit I compare each group with its own limit: adults against MaxAduitCapacity, children against MaxChildCapacity. One could let a child take a free adult berth, but the two limits are separate numbers and nothing next to them says they can be traded. The strict reading never promises a place that the data does not state. With limits of 2 and 1, a party of two adults and one child fits, while one adult and two children do not.

For price, fitsParty needs only two counts, but the total needs three, because AdditionPrice is a price of its own. I cannot derive from the stored fields which guests are charged that way, so partyPrice takes the number of such guests as its third argument. Guessing, say by treating everyone beyond the second adult as an addition, would put a sales rule into the class that its data does not support. The comment on fitsParty says that such a guest still counts there as an adult or a child.

Take a Price of 1999.0, a ChildPrice of 999.0, an AdditionPrice of 599.0 and a PortPrice of 300.0, with two adults, one child and one addition. Today the object returns those four numbers and nothing more. With the new methods partyFare gives 5596.0, partyPortPrice gives 1200.0 for four guests, and partyPrice gives 6796.0. For a single adult the total is 2299.0, which is the figure the field comment already uses as its example.

I expose the fare and the port part as well as the sum because a price display often lists port charges on their own line. If only the total existed, a caller wanting the split would go back to multiplying PortPrice by hand, and the per-head rule would be duplicated again. All three methods take the same three counts, so the arguments cannot drift apart between calls.

The arithmetic runs in BigDecimal rather than double. In plain double arithmetic 0.1 times three is 0.30000000000000004, and such tails show up in sums that people read or compare. BigDecimal.valueOf starts from the decimal text of the double, so the same case gives 0.3. The result goes back to double because the price accessors use double, and mixing two number types in one interface would be more awkward than helpful. I do not round to cents, since nothing here says what unit the filler uses.

BigDecimal.valueOf has one consequence: it throws NumberFormatException for NaN or an infinite value. A price like that makes the total meaningless, so failing is better than passing it on, and it happens even when the matching count is zero. The setters go on accepting whatever they are given, so only the new totals can raise it.

Negative counts get an IllegalArgumentException that names the count. If they were let through, minus one child would quietly lower the fare, and it would also pass the comparison with MaxChildCapacity. Both questions use the same check, so they agree on what a valid party is. A party of nobody is allowed: it fits everywhere and costs 0.0, which suits a form that starts out empty. The guest sum for the port price is taken as a long, so large counts cannot wrap around.

Unset values deserve a word. An int limit that was never filled reads 0, so fitsParty turns away any guest of that group, which is the cautious answer. An unset price reads 0.0 and is therefore charged as nothing, and that is less cautious. The class has no way to tell a free child from a missing child price, so I state this in the field comment and leave the decision to whoever fills the object.

The names start with fits and party, not with get or is. A serializer that discovers properties through accessors looks for getters without arguments, so it would pass these methods over under either kind of name, but a get or is prefix would still make them read like stored properties. The existing accessors around the new methods keep their bodies. The additional sale prices stay out of the totals, because their meaning lies in another type, and the comment on partyFare says so.

One effect needs checking. The class implements Serializable, and new public methods alter the serialVersionUID that Java computes when a class does not declare its own. If instances are held in Java serialized form across a deployment, in a session or a cache, old copies might then be refused. Whether any are kept that way still has to be checked; no method on this class could avoid the question, and no stored field changes its name or type.

Tests should pin the four-guest example for all three methods, the single adult at 2299.0, and the 0.1 price for three adults giving exactly 0.3. For fit they should cover a party exactly at both limits, one guest over each limit separately, and a child refused while an adult berth is free. A negative value in each position should raise IllegalArgumentException. The comments that say no method adds the prices, and that describe only accessors, have to change along with the code, or they would be wrong from the first day.

@@ -3,11 +3,15 @@
  * picture fields of CruiseRoomTypeDTO and adds base, child, addition and port prices. It also
  * holds commission data, the sales channel, the schedule date it applies to and a list of
  * additional sale prices. Each accessor reads or writes a single field with no conversion or
- * checking, so the price and commission figures mean whatever the filler put in them.
+ * checking, so the price and commission figures mean whatever the filler put in them. On top of
+ * the accessors, fitsParty holds a party against the capacities, and partyFare, partyPortPrice
+ * and partyPrice total the prices for it; those totals are right only if the filler stored
+ * amounts per guest.
  */
 package com.selnetor.strip.datalayer.entity.cruise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CruiseSubRoomDTO implements Serializable {
@@ -23,6 +27,10 @@
     private String Bed;
     private String Window;
     private String Floors;
+    /**
+     * The adult and child limits are applied separately by fitsParty; an unset limit reads 0 and
+     * so admits nobody of that group.
+     */
     private int MaxAduitCapacity;
     private int MaxChildCapacity;
     private String RealPictureUrl;
@@ -31,9 +39,10 @@
     private String Description;
     private double MinPrice;
     /**
-     * Price, ChildPrice, AdditionPrice and PortPrice are independent doubles and no method here
-     * adds them, so any total is built by the caller; for example, a 1999.0 price plus a 300.0
-     * port price gives 2299.0.
+     * Price, ChildPrice, AdditionPrice and PortPrice are independent doubles, which the party
+     * methods take as amounts for one guest each; for example, one adult at a 1999.0 price plus
+     * a 300.0 port price gives a partyPrice of 2299.0. An unset price reads 0.0 and is charged
+     * as nothing, since it cannot be told from a free place.
      */
     private double Price;
     private double ChildPrice;
@@ -130,6 +139,18 @@
         MaxChildCapacity = maxChildCapacity;
     }
 
+    /**
+     * Tells whether a party stays within the limits: adults against MaxAduitCapacity and children
+     * against MaxChildCapacity, each on its own, so a free adult place is never given to a child.
+     * A guest charged at AdditionPrice still counts as an adult or a child here. A party of
+     * nobody fits; a negative count throws IllegalArgumentException.
+     */
+    public boolean fitsParty(int adults, int children) {
+        checkGuests("adults", adults);
+        checkGuests("children", children);
+        return adults <= MaxAduitCapacity && children <= MaxChildCapacity;
+    }
+
     public String getRealPictureUrl() {
         return RealPictureUrl;
     }
@@ -230,6 +251,48 @@
         PortPrice = portPrice;
     }
 
+    /**
+     * Fare for a party without the port price: adults at Price, children at ChildPrice and
+     * additions at AdditionPrice. A guest belongs in one count only. Neither the capacities nor
+     * AdditionalSalePrices are looked at. A negative count throws IllegalArgumentException.
+     */
+    public double partyFare(int adults, int children, int additions) {
+        return fareOf(adults, children, additions).doubleValue();
+    }
+
+    /**
+     * Port price for a party, due once for every guest whatever fare the guest pays.
+     */
+    public double partyPortPrice(int adults, int children, int additions) {
+        return portPriceOf(adults, children, additions).doubleValue();
+    }
+
+    /**
+     * All that a party pays: partyFare plus partyPortPrice, added as decimals so that no binary
+     * rounding shows up in the sum.
+     */
+    public double partyPrice(int adults, int children, int additions) {
+        return fareOf(adults, children, additions)
+                .add(portPriceOf(adults, children, additions))
+                .doubleValue();
+    }
+
+    private BigDecimal fareOf(int adults, int children, int additions) {
+        checkGuests("adults", adults);
+        checkGuests("children", children);
+        checkGuests("additions", additions);
+        return times(Price, adults)
+                .add(times(ChildPrice, children))
+                .add(times(AdditionPrice, additions));
+    }
+
+    private BigDecimal portPriceOf(int adults, int children, int additions) {
+        checkGuests("adults", adults);
+        checkGuests("children", children);
+        checkGuests("additions", additions);
+        return times(PortPrice, (long) adults + children + additions);
+    }
+
     public List<AdditionalSalePriceDTO> getAdditionalSalePrices() {
         return AdditionalSalePrices;
     }
@@ -272,4 +335,17 @@
     public void setCommission(double commission) {
         Commission = commission;
     }
+
+    /**
+     * Multiplies in decimal; a NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal times(double price, long guests) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(guests));
+    }
+
+    private static void checkGuests(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
